The preview pane draws the plan of a selected object at whatever size its picture area has at that moment. If an object is selected before the window has been laid out, that size is 0 by 0 and no usable plan appears, even once the pane becomes visible. Enlarging or shrinking the pane later also leaves the old plan at its old size. The plan should appear as soon as the pane has room for it, and should follow later size changes without a new selection. Proxy pictures keep their fixed size.

The weakness is in when the size is read. setPicture takes the width and height of the picture label on arrival of a selection or change event and uses them straight away for the drawing. The comment above those two lines already admits that the label may not have been sized by layout yet, so the first preview can be requested at 0 by 0. Nothing comes back to it afterwards, because the label has no listener that tells the pane when its size changes.

Take a Wall selected while the label is still 0 by 0. Today previewWidth and previewHeight are both 0 and go into createImage. If that returns an image, the next call is getScaledInstance with 0 and 0, and the platform rejects a zero width or height with an IllegalArgumentException. If it returns null, there is no plan either. Whichever way it goes, the user opens the window and does not see the wall, and has to select something again to get a picture.

The same cause shows up in a milder form later. Suppose the plan is drawn at 320 by 240 and the user then stretches the window so that the label becomes 640 by 400. The icon is an image with fixed dimensions, so it stays 320 by 240 inside the larger area until the next selection or change event. Shrinking is worse, because part of the plan is then cut off.

So what I need is a way to draw the plan again for reasons other than a selection. That splits the present method in two: deciding what the preview is, which belongs to the event, and drawing the plan at the current size, which can happen at any time. The search for the storey and the building only matters to the second part, so it moves there with its loop and conditions as they are.

A guard that merely returns when the width is 0 would be shorter, and it would avoid the exception. It would also leave the pane blank until another selection, which is only a quieter form of the same fault. Substituting a default size such as 200 by 200 would show something, but at the wrong scale, and it would do nothing for later resizing. A resize listener on the label covers both situations with one mechanism.

I attach the listener to the label and not to the panel, because the label's size is the one the drawing uses. The panel carries a titled border, so its own size is larger, and the label only gets its bounds when the panel lays out its children. Listening to the label means the size I read in the handler is the size that really changed.

On a resize I have to know which object to draw. Asking the dialog for the selected object again is possible, but a null selection is documented as leaving the previous image in place, and that image should still fit the pane afterwards. Remembering the object whose plan is on display handles this. It also keeps the listener away from dlg, which is null when the no-argument constructor is used, so a resize there does nothing and fails on nothing.

I could instead keep the G2Collection and call createImage on it again with the new size. I would have to check first that it can be rendered repeatedly with different dimensions, since each collection is built fresh for one image today. Rebuilding it from the remembered object repeats some tree walking but relies on nothing new. If that object has since been removed from the model, the redraw reflects whatever its ancestors still give, which is probably an acceptable result.

Proxies need their own treatment. Their picture comes from an icon and does not depend on the label's size, so it can be set at once even at 0 by 0, as it is today. The remembered object must be cleared in that branch, though. Otherwise selecting a wall, then a proxy, then resizing would replace the proxy's picture with the wall's plan.

The label's size also has to be remembered, to avoid drawing twice for nothing. Resize events are delivered through the event queue, so a selection can arrive after the layout and before the event, and the plan is then already correct. The order of recording matters here. If the pane goes from 320 by 240 to nothing, another object is selected, and the pane comes back to 320 by 240, comparing with the last size actually drawn would skip the redraw and leave the wrong object visible. Recording every requested size, including an empty one, makes the return to 320 by 240 count as a change.

With that in place the wall example goes differently. The selection records 0 by 0 and draws nothing, leaving whatever the label had. When layout gives the label 320 by 240, the handler finds a remembered object and a different size, and draws the plan at 320 by 240. Stretching to 640 by 400 produces a plan at 640 by 400. A change event for the same object at an unchanged size still redraws, because setPicture does not go through the size comparison.

Setting an icon can itself trigger a new layout, so I considered whether the handler could feed itself. The image has exactly the label's dimensions, so a parent that honours preferred sizes hands back the same size, and the comparison stops there. What still has to be checked in the running dialog is the minimum size: a label with a larger icon asks for more room, and some containers may resist shrinking because of it. I leave the minimum alone, since choosing another one is a layout decision for the whole dialog.

The new state is transient. The class has a fixed serialVersionUID so that serialized instances stay compatible, and neither the remembered object nor the remembered size is worth storing. A restored pane simply has no plan to redraw until the next selection. PropertyDialog creates the pane with new PPreviewPane(this), and neither constructor changes its signature, so that keeps working as it is.

A test should pin down the sequence more than the pixels. It should select a wall with the label at 0 by 0, expect no exception, then size the pane, let the event queue drain and expect an icon with the label's dimensions. It should resize again and expect the icon to follow. It should also cover wall, proxy, resize, expecting the proxy's icon to survive, and the collapse and reopen case with a different object selected in between. A pane built without a dialog should go through a resize with no icon and no error.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -53,6 +56,18 @@
     /** Parent dialog. */
     PropertyDialog dlg;
 
+    /**
+     * Object whose plan is the current preview, or null when there is none: nothing has been
+     * selected so far, or the picture of a proxy is displayed.
+     */
+    private transient GenericNode planNode;
+
+    /**
+     * Size of the label when the plan was last requested. With an empty size the plan has not
+     * been drawn yet and waits for the label to be resized.
+     */
+    private transient Dimension planSize;
+
 	//----------------------------------------------------------------------------------------------------------------------------
 	// UI Fields section - Start
 	//----------------------------------------------------------------------------------------------------------------------------
@@ -110,6 +125,13 @@
         this.picture.setOpaque(true);
         this.add(this.picture, BorderLayout.CENTER);
 
+        // A plan is drawn for one size of the label, so it has to follow each change of it.
+        this.picture.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                handlePictureResizedEvent();
+            }
+        });
+
 		//----------------------------------------------------------------------------------------------------------------------------
 		// UI Initialization section - End
 		//----------------------------------------------------------------------------------------------------------------------------
@@ -122,40 +144,15 @@
 	 */
     private void setPicture(String gid) {
 
-    	GenericNodesContext gnContext = null;
-    	GenericNode gnBuilding = null;
-    	GenericNode gnBuildingStorey = null;
-        // No selection leaves the previous image on the label unchanged.
+        // No selection keeps the previous preview on the label; if that is a plan, it still
+        // follows the size of the label.
         GenericNode objectNode = this.dlg.getModelHandler().getSelectedObject();
         if (objectNode == null) return;
 
-        // The label's current size is taken before layout has sized it, so the first preview can
-        // be requested at 0 by 0.
-        int previewWidth = this.picture.getSize().width;
-        int previewHeight = this.picture.getSize().height;
-
-        // retrieve the building and storey of this object
-        ArrayList<?> ascent = objectNode.searchAscentOfObject();
-        String s;
-        if (ascent != null) {
-        	int size = ascent.size();
-	        // Walks from the last ancestor back to the first; if several storeys or buildings
-	        // appear, the one nearest the start of the list wins.
-	        for (int i = size - 1; i >= 0; i--) {
-        		GenericNode gn = (GenericNode)ascent.get(i);
-        		s = gn.getName();
-
-        		if ("BuildingStorey".equals(s)) {
-        			gnBuildingStorey = gn;
-        		}
-        		else if ("Building".equals(s)) {
-        			gnBuilding = gn;
-        		}
-        	}
-        }
-
         // proxy element case: look up a picture by object name
         if ("BuildingElementProxy".equals(objectNode.getName())) {
+            // The picture has a fixed size: there is no plan to draw again on a resize.
+            this.planNode = null;
             boolean notFound = true;
             String name = objectNode.searchAttributeValue("Name");
             if (name != null) {
@@ -185,6 +182,66 @@
 
         // other object case
         else {
+        	this.planNode = objectNode;
+        	drawPlan(objectNode);
+        }
+    }
+
+    /**
+     * The label has been resized: draw the current plan again, at the new size.
+     */
+    private void handlePictureResizedEvent() {
+        // Without a plan there is nothing that depends on the size of the label.
+        if (this.planNode == null) return;
+
+        // An object selected between the layout and the delivery of this event has already been
+        // drawn at the new size.
+        if (this.picture.getSize().equals(this.planSize)) return;
+
+        drawPlan(this.planNode);
+    }
+
+    /**
+     * Draw the plan of the storey or building around an object, at the current size of the label.
+     * <p>
+     * While the label has no size the previous image is left alone; the plan is then drawn when
+     * the label is resized.
+     *
+     * @param objectNode the object to highlight in the plan
+     */
+    private void drawPlan(GenericNode objectNode) {
+
+        // Recorded even when empty, so that the next real size always counts as a change.
+        this.planSize = this.picture.getSize();
+        int previewWidth = this.planSize.width;
+        int previewHeight = this.planSize.height;
+
+    	GenericNodesContext gnContext = null;
+    	GenericNode gnBuilding = null;
+    	GenericNode gnBuildingStorey = null;
+
+        // retrieve the building and storey of this object
+        ArrayList<?> ascent = objectNode.searchAscentOfObject();
+        String s;
+        if (ascent != null) {
+        	int size = ascent.size();
+	        // Walks from the last ancestor back to the first; if several storeys or buildings
+	        // appear, the one nearest the start of the list wins.
+	        for (int i = size - 1; i >= 0; i--) {
+        		GenericNode gn = (GenericNode)ascent.get(i);
+        		s = gn.getName();
+
+        		if ("BuildingStorey".equals(s)) {
+        			gnBuildingStorey = gn;
+        		}
+        		else if ("Building".equals(s)) {
+        			gnBuilding = gn;
+        		}
+        	}
+        }
+
+        // An image needs room in both directions.
+        if (previewWidth > 0 && previewHeight > 0) {
         	G2Collection collection = new G2Collection();
 
             // A storey is preferred over the building, so only elements contained directly in the
@@ -219,7 +276,8 @@
             BufferedImage bimg = collection.createImage(previewWidth, previewHeight);
             if (bimg != null) {
             	// Rescaling to the same width and height the image was created for keeps its size;
-            	// it is done only on a non-null image.
+            	// it is done only on a non-null image. Both values are above zero here, as
+            	// getScaledInstance rejects a zero width or height.
             	Image img = bimg.getScaledInstance(previewWidth, previewHeight, Image.SCALE_DEFAULT);
                 this.picture.setIcon(new ImageIcon(img));
             }
